The banner tests check only the way forward from Home: Secondary shows the banner and Web hides it. Nothing checks that the banner hides again when the user comes back to Home, by Back or by the toolbar's up arrow. Nothing checks that it shows on the Lessons screen, or that it shows again on a second visit to Secondary. A regression that leaves the banner up on Home, or keeps it off after a return, would pass today. The tests should follow the banner through those returns. Failures should also name the screen where the banner was wrong.

Today the banner's visibility is checked in one test only, bannerHidesOnHomeAndWebAndReturnsElsewhere. It asserts that adContainer is GONE on Home. It then opens SecondaryFragment through hime_screen_secondary_icon and asserts that both adContainer and adView are VISIBLE. Last, it taps the first row of the listview, lands on WebFragment and asserts that the container is GONE again. Every step moves forward from Home. The name says the banner "returns elsewhere", but no step in the file brings the user back to Home and then looks at the banner.

That is a real gap. Showing the banner on a fragment change is one code path, and hiding it on the way back is a different one. Back and the up arrow are the two ways back, and the class comment already names them as part of what this class covers. A version of MainActivity that forgets to hide the container when Back pops to Home would pass every current assertion. So would one that hides it on Home and never shows it again. The tests also never look at the banner on LessonsFragment, though backGoesHomeThenExitDialogButtonsAct already goes there.

I don't want to add a new activity hook or reach into MainActivity's fragment logic. Everything I need is already used in this file. click() taps a view and drains the looper. main.onBackPressed() followed by AppLaunch.idle() acts as Back. upArrow() finds the toolbar's navigation ImageButton. fragments.shown tells which fragment is in front, and main.adContainer and main.adView give the two views to check.

The same pair of checks is now written out by hand at each step: container VISIBLE plus view VISIBLE when shown, container GONE when hidden. Repeating it at six or seven more points would be noisy. Worse, a failure would report only "expected 8 but was 0", with no hint of which screen was wrong. So I'll add a small private static helper next to click(). It takes a label naming the screen, the activity and whether the banner should show. It uses the message form of assertEquals, so a failure reads, for example, "Home after Back: banner container expected:<8> but was:<0>". When the banner should be hidden, the helper checks only the container, as the existing test does. I'm not adding an adView check on Home that nobody has asserted before.

I'll use the helper in the existing banner test in place of its three open-coded blocks. That keeps the same checks in the same order, container and view on Secondary, container on Home and Web. Nothing gets loosened. The label simply goes into the message.

In backGoesHomeThenExitDialogButtonsAct the route already passes LessonsFragment and then Back to Home. Two checks fit naturally there: the banner is shown on Lessons, and it is gone once Back has returned Home. After Cancel on the exit dialog the app stays on Home, so I'll also check that closing the dialog does not bring the banner back. Without that check, a dismiss listener that wrongly restores the banner would go unnoticed.

The new test covers the rest of the returns. First it opens Secondary, presses Back, checks that fragments.shown is a HomeFragment and checks that the banner is gone. Next it opens Lessons and taps the up arrow. Then comes a second visit to Secondary, to show that the banner comes back after it was hidden.

For the up arrow from Lessons, the upArrow comment says the navigation button is set up on leaving Home. The Back test shows that away from Home the user is simply taken Home. The up arrow on a non-Home screen probably does the same thing as Back: it goes Home, with no exit dialog. I'll assert that the shown fragment is a HomeFragment, the banner is hidden, ShadowAlertDialog.getLatestAlertDialog() is null and main is not finishing. Robolectric resets ShadowAlertDialog between tests, and this test opens no dialog before that point. So a null latest dialog means the arrow did not ask to exit. If the implementation turns out to route the arrow through the exit dialog away from Home, that assertion is where the test will say so. That is the behaviour worth pinning down.

I'm using fragments.shown instanceof HomeFragment rather than findFragmentByTag("Home"). The tag lookup can find a Home fragment that still exists but is not in front. The existing Back test uses the tag lookup, and I'll leave it alone there. The field is sharper for a test that is about what is on screen. It is probably updated on every switch, since the other tests already rely on it after click().

Here are two concrete steps under the new lines. Start on Home, tap hime_screen_secondary_icon, then press Back and idle. The helper expects the container to be GONE. If MainActivity left it VISIBLE, the test fails with "Home after Back: banner container expected:<8> but was:<0>". Today that sequence never occurs in any test, so nothing fails. Second example: from Home, open Lessons. assertBanner("Lessons", main, true) expects 0 (VISIBLE) for both the container and adView. Today the Back test on that same screen checks only that fragments.shown is a LessonsFragment and looks at no banner view.

I am not touching the banner size test. Its comment relies on the container being hidden on Home so that the screen width counts. The new checks confirm that assumption more firmly, but do not change it. I am also leaving WebFragment's Back behaviour out. WebFragment may well use Back for its own page history, and I would only be guessing where Back lands from there.

The class comment says the tests check how the banner's visibility follows the shown fragment. I'll extend that sentence so it says the returns to Home by Back and the up arrow are covered too. Otherwise it would undersell the file. No name that other code could depend on changes. The test methods keep their names, and the two new members are private or are JUnit test methods.

The new test opens with the same line as the other banner tests, AppLaunch.main().get(), so it gets a fresh launch. The @Before/@After reset keeps consent and ad state from leaking in or out. Each step that changes the fragment goes through click() or is followed by AppLaunch.idle(), so the fragment transaction and any posted visibility change have run before the assertion.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric, starting with its toolbar, its Home fragment and the
  * banner, interstitial and app-open ads it loads. It also covers the privacy item in the toolbar
  * menu and its consent branches, and Back and up-arrow navigation with the exit dialog. Last, it
- * checks how the banner's visibility and size follow the shown fragment and the screen. Tests set
+ * checks how the banner's visibility and size follow the shown fragment and the screen, including
+ * returns to Home by Back and by the up arrow and later visits to the other screens. Tests set
  * ConsentInformation.consentStatus and the form state directly, before or during a launch.
  * AppLaunch.idle drains queued work so that assertions see the results of posted callbacks.
  */
@@ -84,6 +85,20 @@
         main.findViewById(id).performClick();
         // Drains the looper so fragment changes and posted work finish before the caller asserts.
         AppLaunch.idle();
+    }
+
+    /**
+     * Checks the banner for the screen now in front. When shown, both the container and the banner
+     * are visible. When hidden, the container is gone. The label names the screen, so a failure says
+     * where the banner was wrong.
+     */
+    private static void assertBanner(String where, MainActivity main, boolean shown) {
+        if (shown) {
+            assertEquals(where + ": banner container", View.VISIBLE, main.adContainer.getVisibility());
+            assertEquals(where + ": banner", View.VISIBLE, main.adView.getVisibility());
+        } else {
+            assertEquals(where + ": banner container", View.GONE, main.adContainer.getVisibility());
+        }
     }
 
     @Test
@@ -191,9 +206,12 @@
         // elsewhere: Back returns Home
         click(main, R.id.hime_screen_primary_button);
         assertTrue(fragments.shown instanceof LessonsFragment);
+        assertBanner("Lessons", main, true);
         main.onBackPressed();
         AppLaunch.idle();
         assertNotNull(fragments.findFragmentByTag("Home"));
+        // Back to Home hides the banner again.
+        assertBanner("Home after Back", main, false);
 
         // on Home, the up arrow asks first; Cancel keeps the app
         upArrow(main).performClick();
@@ -204,6 +222,8 @@
         AppLaunch.idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Closing the dialog keeps the app on Home, so the banner stays gone.
+        assertBanner("Home after Cancel", main, false);
 
         // Back asks too; Rate opens app_link
         main.onBackPressed();
@@ -241,12 +261,11 @@
         MainActivity main = AppLaunch.main().get();
         FragmentManager fragments = main.getSupportFragmentManager();
         // Home starts with the banner container gone.
-        assertEquals(View.GONE, main.adContainer.getVisibility());
+        assertBanner("Home", main, false);
 
         click(main, R.id.hime_screen_secondary_icon);
         assertTrue(fragments.shown instanceof SecondaryFragment);
-        assertEquals(View.VISIBLE, main.adContainer.getVisibility());
-        assertEquals(View.VISIBLE, main.adView.getVisibility());
+        assertBanner("Secondary", main, true);
 
         ListView menu = main.findViewById(R.id.listview);
         // Clicks the first menu row with no view; it opens WebFragment, where the banner hides
@@ -254,7 +273,38 @@
         menu.performItemClick(null, 0, 0);
         AppLaunch.idle();
         assertTrue(fragments.shown instanceof WebFragment);
-        assertEquals(View.GONE, main.adContainer.getVisibility());
+        assertBanner("Web", main, false);
+    }
+
+    @Test
+    public void bannerFollowsBackAndUpArrowToHomeAndReturns() {
+        MainActivity main = AppLaunch.main().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+
+        // Back from Secondary: Home again, with the banner gone
+        click(main, R.id.hime_screen_secondary_icon);
+        assertBanner("Secondary", main, true);
+        main.onBackPressed();
+        AppLaunch.idle();
+        assertTrue(fragments.shown instanceof HomeFragment);
+        assertBanner("Home after Back", main, false);
+
+        // The up arrow from Lessons: Home again, with no exit dialog and the banner gone.
+        click(main, R.id.hime_screen_primary_button);
+        assertTrue(fragments.shown instanceof LessonsFragment);
+        assertBanner("Lessons", main, true);
+        upArrow(main).performClick();
+        AppLaunch.idle();
+        assertTrue(fragments.shown instanceof HomeFragment);
+        assertBanner("Home after up arrow", main, false);
+        // No dialog has been shown in this test, so none is the latest.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+
+        // A second visit shows the banner again after Home hid it.
+        click(main, R.id.hime_screen_secondary_icon);
+        assertTrue(fragments.shown instanceof SecondaryFragment);
+        assertBanner("Secondary again", main, true);
     }
 
     // MainActivity.loadBanner: the width bands, the 15 % cap of the screen height, the floor of 50
